The history row always forces its image to screen width at a fixed 4:3 ratio, with no way for the adapter to choose a different shape. Some entries would read better in a wider or squarer frame. The adapter should be able to give the ratio when it creates the row or change it later. Existing callers must keep getting 4:3. Also, the image is requested at the view's measured size, which is probably still 0×0 the first time a row is bound. The request should use the size the row is actually set to.

Today the constructor reads the screen width with `DensityUtil.getScreenWidth(context)` and writes it into the image's layout params as the width. It sets the height to `(int) (DensityUtil.getScreenWidth(context) * 3/4.0)`. The 4:3 shape is baked into that one expression. Nothing in the holder lets a caller pick another shape. The holder never remembers the size it chose, so the rest of the class cannot use it.

That second gap shows up in `setItem`. It asks `BitmapsUtils.makeQiNiuRrl(imgUrl, showImage.getWidth(), showImage.getHeight())` for a scaled URL. Those getters report the measured size, and for a freshly inflated row that has not been through layout they are probably 0. The holder already knows the exact size the image will have, because it just set it. So the request should be built from that known size, not from whatever the view has measured so far.

I want a ratio the caller can choose, stored as a width part and a height part. From it the holder computes and keeps the real image width and height. The three-argument constructor has to keep working unchanged, because the adapter builds this holder with `new HisIdentifyViewHolder(mActivity, convertView, listener)`. That constructor will delegate to a new five-argument one, passing default parts of 4 and 3 held in two private constants. The five-argument constructor does the injection, then applies the ratio, then the listener assignment.

The actual sizing moves into a public `setImageRatio(int, int)`. The constructor uses it, and so can a caller who wants to change the shape of an existing row, for example when one holder gets reused for an entry that wants a different frame. A plain integer pair fits the "4:3" wording already used in the comment. It also keeps 4:3 exact, which a single float might not. I also add two small getters for the stored parts, so an adapter can check what a row is set to before changing it.

I considered leaving the size expression inline and only swapping the literals for fields. But then a later change of ratio could not resize the view, and the computed size would still not be stored for the image request. A setter that stores the ratio, computes the size, writes the layout params and keeps the result in `imageWidth`/`imageHeight` covers all three needs in one place.

The constructor used the `context` argument for the screen width, not `mContext` (which comes from the item view). To keep that exactly, I read the screen width once in the constructor from `context` and store it in a `screenWidth` field. The setter then uses that stored value. Re-reading it through `mContext` would probably give the same number, but there is no reason to risk a difference.

The height formula has to reproduce today's numbers for 4:3. The old expression multiplies the int screen width by 3 and then divides by 4.0. The new one is `(int) (screenWidth * (double) ratioHeight / ratioWidth)`. For a width of 1080 the old value is 3240 / 4.0 = 810 and the new one is 3240.0 / 4 = 810.0, cast to 810. These agree for any width. Doing the multiplication in double also avoids int overflow if someone passes a large height part. For a 16:9 ratio on the same 1080 screen, the new lines give 1080.0 × 9 / 16 = 607.5, which truncates to 607. That is the same truncation the old cast applied.

Zero or negative parts make no sense. A zero width part would divide by zero and give an infinite height, and a negative part gives a negative layout size. I reject both with an `IllegalArgumentException` that names the pair, instead of quietly keeping the old ratio. A silent fallback would hide a caller's mistake behind a row that looks fine. The check runs before any field is touched, so a rejected call leaves the holder as it was.

The image-loading part of `setItem` moves into a private `displayImage()`. It keeps the same precedence: `getImages()` first, overwritten by `getTreasure_images()` when that is set, and nothing requested when both are null. The request now passes `imageWidth` and `imageHeight`. `setItem` calls it right after storing the entry and before setting the title, which keeps the old order. The comment about `treasure_images` winning moves with the code, and the comment that said "the view's current width and height" is rewritten, because that is no longer true.

`setImageRatio` also calls `displayImage()` when an entry is already bound. A row that changes shape then fetches an image sized for its new box instead of stretching the old one. In the constructor `item` is still null at that point, so nothing is loaded there. This matches today, where nothing loads until `setItem`.

Two comments have to change with this. The class header says the constructor sizes the image; it should now say the size comes from a ratio that is 4:3 unless given, and that `setItem` loads the image at that size. The comment above the old sizing code, with its 1080 → 810 example, moves onto the setter and is reworded to cover the general ratio. The 4:3 example stays, because it is still the default. The panel logic in `setItem`, the click handling and `clearAllView` are not part of this and stay as they are.

There is one change a caller will notice. A row that is bound before its first layout used to request the image with the measured width and height, probably 0 and 0. It now requests the image at the screen width and the ratio height, e.g. 1080 and 810 under the default. Once a row has been laid out, the measured size is probably the one set in the layout params anyway, so for those rows the request should be unchanged. The three-argument constructor, `setItem` and the click path keep their signatures, so the adapter's construction, its `instanceof` check and its `setItem(item)` call compile and behave as before.

A test should pin down that the three-argument constructor gives layout params of screen width by `(int)(width * 3 / 4.0)`. It should check that `setImageRatio(16, 9)` updates both the params and the reported ratio parts, and that zero or negative parts throw without changing the stored ratio. It should also confirm that the URL passed to `makeQiNiuRrl` uses the stored size even when the view has never been measured, and that the image is requested again after a ratio change only when an entry is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one history entry into a RecyclerView row: a full-width image, a title, and either record
- * and comment panels or an appraiser panel. The constructor sizes the image and injects views.
- * `setItem` stores the entry and picks which panels are visible. A click on the image forwards the
+ * and comment panels or an appraiser panel. The constructor injects views and sizes the image to
+ * screen width at a width:height ratio, 4:3 unless another ratio is given. `setItem` stores the
+ * entry, loads its image at that size and picks which panels are visible. A click on the image forwards the
  * stored entry to the shared `ClickTabListener`.
  */
 package com.mellelia.Appraiser.ui.adapter;
@@ -40,17 +41,63 @@
 	private ResponseNewHome.HomeItem item;
 	private Context mContext ;
 
+	/** Width part of the default image ratio (4:3). */
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	/** Height part of the default image ratio (4:3). */
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+	private int screenWidth;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	private int imageWidth;
+	private int imageHeight;
+
 	public HisIdentifyViewHolder(Context context,View itemView,NewHomeListAdapter.ClickTabListener listener) {
+		this(context, itemView, listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the image to screen width with the given
+	 * width:height ratio instead of 4:3.
+	 */
+	public HisIdentifyViewHolder(Context context,View itemView,NewHomeListAdapter.ClickTabListener listener,
+			int ratioWidth, int ratioHeight) {
 		super(itemView);
 		mContext = itemView.getContext();
 		ViewUtils.inject(this,itemView);
-		// Forces the image to screen width with a 4:3 ratio; for a width of 1080 the height is
-		// 1080 * 3 / 4.0 = 810.
+		screenWidth = DensityUtil.getScreenWidth(context);
+		setImageRatio(ratioWidth, ratioHeight);
+		this.listener = listener;
+	}
+
+	/**
+	 * Changes the width:height ratio of the image and resizes it at once; the width stays the
+	 * screen width. With the default 4:3 and a width of 1080 the height is 1080 * 3 / 4.0 = 810.
+	 * Non-positive parts are rejected. A bound entry's image is requested again at the new size.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		imageWidth = screenWidth;
+		imageHeight = (int) (screenWidth * (double) ratioHeight / ratioWidth);
 		ViewGroup.LayoutParams rlParams = showImage.getLayoutParams();
-		rlParams.width = DensityUtil.getScreenWidth(context);
-		rlParams.height =  (int) (DensityUtil.getScreenWidth(context) * 3/4.0);
+		rlParams.width = imageWidth;
+		rlParams.height = imageHeight;
 		showImage.setLayoutParams(rlParams);
-		this.listener = listener;
+		if (item != null) {
+			displayImage();
+		}
+	}
+
+	public int getImageRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return ratioHeight;
 	}
 
 	/**
@@ -78,20 +125,7 @@
 
 	public void setItem(ResponseNewHome.HomeItem item) {
 		this.item = item;
-		String imgUrl = null;
-		// When both fields are set, `treasure_images` wins because it is checked last.
-		if(item.getImages() != null){
-			imgUrl = item.getImages();
-		}
-		if(item.getTreasure_images()!= null){
-			imgUrl = item.getTreasure_images();
-		}
-		if (imgUrl != null) {
-			// Asks for an image scaled to the view's current width and height.
-			String url = BitmapsUtils.makeQiNiuRrl(imgUrl,showImage.getWidth(),showImage.getHeight());
-			BitmapsUtils.getInstance().display(showImage,
-					url,1);
-		}
+		displayImage();
 		title.setText(item.getTreasure_description());
 		// Without an appraiser, the records panel and comments panel are each shown only when
 		// their lists are non-null and non-empty.
@@ -127,4 +161,25 @@
 
 	}
 
+	/**
+	 * Loads the bound entry's image at the size set from the ratio.
+	 */
+	private void displayImage() {
+		String imgUrl = null;
+		// When both fields are set, `treasure_images` wins because it is checked last.
+		if(item.getImages() != null){
+			imgUrl = item.getImages();
+		}
+		if(item.getTreasure_images()!= null){
+			imgUrl = item.getTreasure_images();
+		}
+		if (imgUrl != null) {
+			// Asks for an image scaled to the size set from the ratio, not the view's measured
+			// size, which may still be 0 before the row's first layout.
+			String url = BitmapsUtils.makeQiNiuRrl(imgUrl,imageWidth,imageHeight);
+			BitmapsUtils.getInstance().display(showImage,
+					url,1);
+		}
+	}
+
 }
